On the location picker, a typed keyword is searched only after the user stops typing for half a second, and nothing reacts when the user confirms the text from the keyboard. Someone who has finished typing has no way to say so and can only wait. Please let the keyboard offer a search key on the location field. Pressing that key, or Enter on a hardware keyboard, should search the current text at once and put the keyboard away so that the list can be seen. Searching while typing must keep its present delay, and confirming must not make the same search run twice.

The location field has one input path today. The text watcher writes each edit into keywordFlow, and the collector passes that flow through debounce(500) and distinctUntilChanged before it calls doSearch. The delay is right while someone is still typing, because it avoids a search for every letter. It is only a guess about when the user has finished, though, and a press of the keyboard's action key is a definite answer. These lines attach no editor action listener, so that answer is never used.

I want the keypress to skip the debounce but still go through the same collector. The obvious shortcut is to call doSearch directly from the listener, but the debounced value would then arrive a little later and run the same search again, since distinctUntilChanged would know nothing about the direct call. Instead I add a second flow, submittedKeywordFlow, and merge it with the debounced keywordFlow ahead of distinctUntilChanged. Both sources then share one memory of the last keyword, and doSearch keeps a single caller in this collector.

Suppose the user types "cafe" and presses the search key 200 ms after the last letter. With the present lines the key has no effect on the search, and doSearch("cafe") runs 500 ms after that letter. With the new lines doSearch("cafe") runs at about 200 ms. The debounced "cafe" still comes through at 500 ms, but it equals the previous value, so distinctUntilChanged drops it. If the user then adds an "s" and simply waits, "cafes" is searched 500 ms later, as it is now. Because doSearch also binds the custom row, that row shows the confirmed text sooner too.

The submitted value should behave as an event and not as state, so I use a MutableSharedFlow without replay. A second MutableStateFlow would hold on to an old submission and ignore an equal one, which is wrong for a keypress. The shared flow needs extraBufferCapacity = 1, because without any buffer tryEmit fails whenever a subscriber exists but is not ready to take the value at that moment. If the buffer is ever full, tryEmit returns false and the submission is lost, but the debounced path still delivers the current text. That makes it safe to ignore the return value.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed, the release is reported as well. I treat both as handled but submit only when the action is not ACTION_UP, so one keystroke gives one submission and one hideKeyboard call. Any other action returns false and keeps its default handling.

For the soft keyboard to show a search key, the field has to ask for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. This works as intended if the field is single-line, which is probably so for a location name but still has to be checked in the layout. A multi-line field would usually show a newline key instead.

Two edge cases follow from the shared distinctUntilChanged. Pressing the key again on unchanged text hides the keyboard but does not search again, so the key does not act as a retry button. I accept that, because the request is to avoid repeated searches. Pressing it on an empty field submits an empty string, which is the same value the debounced flow already delivers for an empty field, so doSearch sees no new kind of input. The submission reads keywordFlow.value, which the text watcher updates on every edit, so it is never behind the field.

A test with virtual time should pin down that a submission at 200 ms gives exactly one doSearch call for "cafe" by the time 500 ms have passed, and that typing without confirming still waits the full 500 ms. It should also send an Enter press and release and expect a single submission, and check that an unrelated action id returns false. The comments on the debounce and at the top of the class need to mention the new path, since a search no longer always waits for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location by typing: each edit goes into a state flow, which is debounced
- * and deduplicated before a search runs through the view model. A custom-text row, recent history
+ * and deduplicated before a search runs through the view model. The keyboard's search key or Enter
+ * skips the debounce. A custom-text row, recent history
  * and search results are shown as one list. Picking a row returns a PlaceLocation as the activity
  * result under EXTRA_LOCATION. A search result is looked up first and a recent entry is saved
  * first, while custom text is wrapped directly. One session token is shared by the search and
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.app.Activity.RESULT_OK
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +34,12 @@
 import com.bellenor.view.helper.ToastHelper
 import com.bellenor.view.widgets.ListSectionHeaderView
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class SelectLocationActivity : AbstractBellenorActivity() {
@@ -54,6 +59,11 @@
      * search.
      */
     private val keywordFlow: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * A keyword confirmed from the keyboard is written here and searched without waiting for the
+     * debounce. The buffer of one lets tryEmit succeed while the collector is suspended.
+     */
+    private val submittedKeywordFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     private lateinit var customLocationAdapter: CustomLocationAdapter
     private lateinit var recentAdapter: LocationAdapter<PlaceLocation>
@@ -83,6 +93,19 @@
                     setCheckVisible(false)
                 }
         }
+    }
+
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and again on release. Only the press submits.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            submittedKeywordFlow.tryEmit(keywordFlow.value)
+            hideKeyboard()
+        }
+        return true
     }
 
     internal fun doSearch(keyword: String) {
@@ -164,12 +187,18 @@
                 keywordFlow.value = s?.toString().orEmpty()
             }
         })
+        binding.locationName.run {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onKeywordEditorAction(actionId, event) }
+        }
         lifecycleScope.launch {
             // If the user types "cafe" quickly, only "cafe" reaches doSearch, after 500 ms with no
-            // change. The initial empty value also searches once at start. distinctUntilChanged
-            // skips a debounced value that equals the one before it.
-            keywordFlow
-                .debounce(500)
+            // change or as soon as it is submitted from the keyboard. The initial empty value also
+            // searches once at start. distinctUntilChanged skips a value that equals the one before
+            // it, so a submitted keyword is not searched again when its debounce ends.
+            merge(keywordFlow.debounce(500), submittedKeywordFlow)
                 .distinctUntilChanged()
                 .collectLatest {
                     doSearch(it)
